A video row exposes its like flag and like count as two separate observables, and nothing keeps them in step. Every screen that lets the user like or unlike a video has to flip the flag and adjust the count by hand. That invites double counting on a repeated tap and counts that go negative. The row should offer a single way to like, unlike or toggle that moves the count with the flag. It should also say whether the like state now differs from the bean's, and be able to restore the original values when storing the change fails.

Today the constructor seeds two observables from the bean, `likeCount` from `getLikeCount()` and `like` from `isLike()`, and then lets go of them. Both fields are public and final, so a caller can call `set` on either one, but the class has no notion that they belong together. The binding layer reads both: it takes `isLike()` into its liked value and `getLikeCount()` into its count. Whatever drives a like button therefore has to change two things and keep them consistent on its own.

That is where the weakness lies. A like tap means "flag becomes true and count goes up by one". An unlike tap means the reverse. If each caller writes that logic itself, it is easy to add one to the count when the flag was already true, for instance on a fast double tap. It is also easy to subtract from a count of zero when the bean arrives with an inconsistent pair. Both mistakes show up directly in the bound count text. The row is the natural owner of this rule, because it already owns both observables and is the thing bound to the view.

I want a method that sets the flag to a given value and moves the count with it, plus a toggle built on top of it. The setter compares against the current flag first. If the value is already there it does nothing and reports false, so a repeated "like" cannot count twice. Otherwise it moves the count by one in the matching direction. When unliking it clamps at zero with `Math.max`. The toggle just computes the negated flag, passes it to the setter and returns the new value, which is what a click handler usually wants to know.

I also want to keep the starting values. The class comment says, and the constructor comment repeats, that changes to the observables are not written back to the bean. I do not want to change that. The bean is shared data, and I only know its getters. But a caller that has to send the change to a server needs to know whether the row still matches what it was built from. It also needs a way to undo an optimistic toggle if the request fails. Re-reading the bean for either purpose is unreliable, because someone else may have replaced or mutated it. So the constructor stores the seeded count and flag in two private final fields, `initialLikeCount` and `initialLike`, and builds the observables from those same values. That keeps the observables' starting values exactly as today.

With those seeds, an `isLikeChanged` query compares only the current flag with the seeded flag. I deliberately leave the count out of the comparison. The count moves only when the flag moves through the setter, and comparing counts would give odd answers in the clamped case. A `resetLike` method sets both observables back to the seeded values. That is the rollback path after a failed store.

The order inside the setter matters a little. I set the count before the flag. A view that listens to the flag and then reads the count will already see the new number rather than a stale one. The reverse order would briefly show a liked heart next to the old count. Nothing here is atomic across the two observables. Databinding rows are driven from the main thread, though, and I don't think a lock is worth adding for that.

Here is how one example plays out. Take a bean with count 5 and like false. At present a caller that wants to like it must set `like` to true and `likeCount` to 6 itself. If it handles the tap twice it ends at 7 with the flag still true. Under the new lines, the first `setLiked(true)` gives count 6 and flag true and returns true. The second call sees the flag already true, returns false and leaves the count at 6. `toggleLike()` then returns false and leaves count 5 and flag false, and `isLikeChanged()` is false again.

A second example is an inconsistent bean with count 0 and like true. An unlike done by hand as "count minus one" today would show -1. `setLiked(false)` instead sets the count to `Math.max(0, -1)`, which is 0, and the flag to false. `isLikeChanged()` is then true, and `resetLike()` puts back count 0 and flag true.

I considered writing the new state back into the bean. That would need setters on the bean that I cannot rely on. It would also break the stated contract that the row never mirrors its observables into `video`. I also considered making the observables private behind the new methods. The binding code reads them through the getters and callers may set them directly, so they stay public and final. The new methods are an addition, not a replacement. Anyone who still sets the observables directly keeps working, but they bypass the zero clamp and the double-tap guard.

The comments need touching in two places. The class header says the observables are seeded from the bean and not written back. That stays true, but it should mention that they can now be moved together and compared against their seed. The constructor comment about one-time seeding also stays true, and I extend it to say why the seeds are kept. Nothing about `keywords`, `tags` or `setTags` changes. The string fields, the split and the getters used by the binding keep returning exactly what they return now.

No new imports are needed. `Math.max` is in `java.lang`, and `get` and `set` already exist on `ObservableInt` and `ObservableBoolean`. The new public names are `setLiked`, `toggleLike`, `isLikeChanged` and `resetLike`. None of them clashes with an existing getter. `isLike()` keeps returning the observable, and the boolean-returning `isLikeChanged()` is a separate name.

A test should pin the following cases. A like from (5, false) gives (6, true) and returns true. A second like returns false and leaves 6. A toggle back returns false and restores (5, false), after which `isLikeChanged()` is false. An unlike from (0, true) stays at 0. `resetLike()` after any sequence of toggles restores the bean's original pair. It should also check that the observables start at the bean's values, so the binding sees the same initial state as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MainVideoBean as a bindable row, copying its strings once with null replaced by an
- * empty string. The like count and like flag are observables seeded from the bean; updates to them
- * are not written back to the bean. The keywords are split into a tag list that setTags may later
+ * empty string. The like count and like flag are observables seeded from the bean; setLiked and
+ * toggleLike move them together, and resetLike puts back the seeded values. Updates to them are
+ * not written back to the bean; isLikeChanged tells a caller whether the row now differs from its
+ * seed and needs storing. The keywords are split into a tag list that setTags may later
  * swap for another list.
  */
 package app.collect.viewmodel;
@@ -30,6 +32,8 @@
     public final ObservableInt likeCount;
     @NotNull
     public final ObservableBoolean like;
+    private final int initialLikeCount;
+    private final boolean initialLike;
     @NotNull
     public final String keywords;
     @NotNull
@@ -54,9 +58,12 @@
         }
         this.coverUrl = coverUrl;
         // These are seeded only once. Later changes to the observables are not mirrored into
-        // video, and changes to video are not mirrored here.
-        this.likeCount = new ObservableInt(this.video.getLikeCount());
-        this.like = new ObservableBoolean(this.video.isLike());
+        // video, and changes to video are not mirrored here. The seeds are kept apart from video so
+        // isLikeChanged and resetLike still compare against them if the bean is replaced or mutated.
+        this.initialLikeCount = this.video.getLikeCount();
+        this.initialLike = this.video.isLike();
+        this.likeCount = new ObservableInt(this.initialLikeCount);
+        this.like = new ObservableBoolean(this.initialLike);
         // Kotlin split keeps empty pieces: "x;y;" gives [x, y, ""]. A null keyword string becomes
         // "" and yields a list with one empty element, so tags always has at least one entry.
         String keywords = this.video.getKeywords();
@@ -93,6 +100,14 @@
         return this.likeCount;
     }
 
+    /**
+     * Whether the like flag now differs from the value the bean had when this row was built.
+     * The count is not compared: through setLiked it only ever moves together with the flag.
+     */
+    public final boolean isLikeChanged() {
+        return this.like.get() != this.initialLike;
+    }
+
     @NotNull
     public final MainVideoBean getVideo() {
         return this.video;
@@ -109,10 +124,48 @@
     }
 
     /**
+     * Sets the like flag and moves likeCount by one in the same direction. Unliking never takes
+     * the count below zero. Returns false and touches nothing when the flag already has that
+     * value, so a repeated tap does not count twice. The count is set before the flag so a
+     * listener on the flag already reads the new count.
+     */
+    public final boolean setLiked(boolean liked) {
+        if (this.like.get() == liked) {
+            return false;
+        }
+        int count = this.likeCount.get();
+        if (liked) {
+            this.likeCount.set(count + 1);
+        } else {
+            this.likeCount.set(Math.max(0, count - 1));
+        }
+        this.like.set(liked);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through setLiked and returns the new value.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !this.like.get();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
      * Only the list reference changes. keywords keeps the text the list was first split from, so
      * the two can disagree.
      */
     public final void setTags(@NotNull List<String> list) {
         this.tags = list;
     }
+
+    /**
+     * Puts the like flag and count back to the values seeded from the bean, for example when a
+     * request to store a toggle fails.
+     */
+    public final void resetLike() {
+        this.likeCount.set(this.initialLikeCount);
+        this.like.set(this.initialLike);
+    }
 }
